The phonics detail list always shows every unit, whether or not the student has finished it. With a long list, the few units that still show 未完成 are hard to find, and the screen cannot say how many remain. I would like the list to be able to show only the unfinished units and to switch back to showing all of them. It should also report how many units are unfinished, and accept freshly loaded data without losing that choice. "Unfinished" must follow the same rule the rows already use for their 未完成 labels, so the filter and the rows always agree.

The adapter keeps one list, `beans`, and shows one row for each entry. `onBindViewHolder` passes `beans.get(position)` to `ViewHolder.bind`. `getItemCount` returns `beans.size()`, or 0 when the list is null. Nothing sits between the data and the rows, so the adapter itself offers no way to hide rows or change which records appear. The only way to show a different list is to build a new adapter. The activity does exactly that: it first creates one over an empty `ArrayList` and later replaces it with another over the loaded `studentPhonicDetailBeans`.

The rule for "not done" lives only inside `bind`. A `teachpassed` or `playpassed` of 0 hides the result image and shows the 未完成 text. A `testScore` of 0 also shows 未完成. A `cmplTime` of 0 leaves the time field empty instead of labelling it. That gives the rule I need. A unit is unfinished when at least one of its three labels reads 未完成, that is, when `teachpassed`, `playpassed` or `testScore` is 0. The completion time does not count, because a missing time is never shown as 未完成. If I counted it, a row with no visible 未完成 label could be filtered in as unfinished, and the filter and the row would disagree.

I put that rule into one private static predicate on the adapter, `isUnfinished`, so that the filter and the count cannot drift apart. I considered rewriting `bind` to call it as well. But `bind` needs each step separately to decide which image or label to show, not a single yes or no. Reshaping it would change how rows look for no gain in this task. So `bind` stays as it is. The predicate's comment states plainly that it mirrors the three 未完成 checks there.

For the data side I add a second list, `shownBeans`, which is what the rows are drawn from, and a flag, `unfinishedOnly`. `onBindViewHolder` reads from `shownBeans`, and `getItemCount` returns its size, keeping the existing null check. When the filter is off, `shownBeans` is the very same reference as `beans`, not a copy. That matters. With the filter off the adapter behaves exactly as today. If the activity adds to the list it passed in and calls `notifyDataSetChanged`, the new rows still appear, because nothing has been snapshotted. A copy would quietly break that.

When the filter is on, `applyFilter` builds a new `ArrayList` of just the unfinished beans, in their original order, and then calls `notifyDataSetChanged`. This needs an import of `java.util.ArrayList`. That list is a snapshot. If the caller later changes the underlying list in place, the filtered view does not follow until the filter is reapplied. To make reapplying natural, I add `setBeans`. It replaces `beans` and runs the same filter step, so freshly loaded data keeps whatever filter the user chose. The activity can then reuse one adapter instead of building a new one. Its current habit of building a new adapter still works unchanged, because the constructor keeps its signature and starts with the filter off.

I could have filtered on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list every time. That keeps no snapshot, but it scans the whole list on every bind and every count, which RecyclerView calls often. It also makes positions awkward to reason about. Precomputing the list once per change is simpler and cheap, since these lists are the units of one homework.

`setUnfinishedOnly(boolean)` switches the flag. It returns early when the value does not change, so a toggle that fires twice does not rebuild the list or refresh the whole view for nothing. `isUnfinishedOnly()` lets the screen show the current state on a toggle or menu item. `getUnfinishedCount()` walks the full `beans` list, not the shown one. The number stays the same whichever mode is on, which is what a "3 left" caption needs. With a null list it returns 0, in line with `getItemCount`.

Null is the main edge case. The constructor can receive null, and `setBeans` can too. `applyFilter` then sets `shownBeans` to null without iterating, `getItemCount` still returns 0, and the count returns 0. Individual null entries inside the list would already fail in `bind` today on `bean.unitName`, so I do not add special handling for them. The filter just reads the same fields `bind` reads.

A concrete example helps. Say the list holds three units. Unit A has `teachpassed` 1, `playpassed` 1, `testScore` 85 and a nonzero `cmplTime`. Unit B has `teachpassed` 1, `playpassed` 0 and `testScore` 0. Unit C has `teachpassed` 1, `playpassed` 1, `testScore` 90 and `cmplTime` 0. Today all three rows appear. A shows two images and "85". B shows 未完成 for play and for the test. C shows "90" and an empty time. After the change, with the filter off, the same three rows appear in the same order, and `getUnfinishedCount()` returns 1. With the filter on, only B's row appears and `getItemCount` returns 1. C is left out even though its time is empty, because none of its labels reads 未完成.

Second example: every unit has all three fields nonzero. Turning the filter on yields an empty list and no rows, and the count is 0. Turning it off brings back the full list by reference.

I also update the class header comment. It now says that rows can be limited to units showing at least one 未完成 label, so the description of what the adapter displays stays true. The comment on `getItemCount` changes only in wording, since it now counts the shown rows.

A test should pin down several things. `isUnfinished` must agree with `bind` for each of teach, play and test being 0, and a zero `cmplTime` alone must not make a unit unfinished. With the filter on, `getItemCount` must equal `getUnfinishedCount()`, and the rows must keep their original relative order. With the filter off, a list mutated in place must show its new size in `getItemCount`. `setBeans` must keep the filter: after filtering and then loading a new list, only the new list's unfinished units should show. Null input must give 0 rows and a count of 0 in both modes.

Nothing a caller does today changes. The constructor is the same, the default view shows every row, rows look exactly as before, and the labels and texts are untouched. The new abilities are extra methods that the activity can call when it wants a filter toggle or a remaining-units count.

@@ -3,7 +3,8 @@
  * steps were passed, the test score and the completion time. Each row is inflated once in
  * onCreateViewHolder and refilled in ViewHolder.bind whenever it is reused for another position. A
  * value of 0 in a field is treated as not done and is shown as the 未完成 label, or as empty text,
- * instead of the value.
+ * instead of the value. The rows can be limited to the units that still show at least one 未完成
+ * label, and the number of such units can be asked for.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -22,16 +23,79 @@
 import com.syvarix.project.module.homework.bean.StudentPhonicDetailBean;
 import com.syvarix.project.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonicDetailAdapter extends RecyclerView.Adapter<PhonicDetailAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<StudentPhonicDetailBean> beans;
+    // The rows on screen: beans itself while the filter is off, otherwise a list of its
+    // unfinished records in their original order.
+    private List<StudentPhonicDetailBean> shownBeans;
+    private boolean unfinishedOnly;
 
     public PhonicDetailAdapter(Context context, List<StudentPhonicDetailBean> beans) {
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
+        this.shownBeans = beans;
+    }
+
+    /**
+     * Replaces the records and keeps the current filter, so data loaded again can reuse this
+     * adapter.
+     */
+    public void setBeans(List<StudentPhonicDetailBean> beans) {
+        this.beans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the unfinished units when true, or every unit when false. The filtered rows are
+     * taken from the records at the time of the call.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        applyFilter();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Counts the unfinished units among all records, whether or not the filter is on. A null list
+     * counts as 0.
+     */
+    public int getUnfinishedCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentPhonicDetailBean bean : beans) {
+            if (isUnfinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!unfinishedOnly || beans == null) {
+            shownBeans = beans;
+        } else {
+            List<StudentPhonicDetailBean> filtered = new ArrayList<>();
+            for (StudentPhonicDetailBean bean : beans) {
+                if (isUnfinished(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            shownBeans = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +106,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(beans.get(position));
+        viewHolder.bind(shownBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return beans == null ? 0 : beans.size();
+        // A null list shows no rows. Only the rows left by the filter are counted.
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +188,12 @@
 
     }
 
+    /**
+     * A unit is unfinished when its teach step, play step or test score is 0, the same checks
+     * that make ViewHolder.bind show a 未完成 label. An empty completion time alone does not count.
+     */
+    private static boolean isUnfinished(StudentPhonicDetailBean bean) {
+        return bean.teachpassed == 0 || bean.playpassed == 0 || bean.testScore == 0;
+    }
+
 }
